When multicast sources are deployed, the global VLAN list sent for each source device is built only from the device's port VLAN records in the virtual network. The VLAN that the source ports are deployed on is never added. A device that only hosts multicast source ports, with no access ports in the VN, gets no global VLAN item at all. Such a device can then receive a source port on a VLAN that is missing from its own global VLAN list.

Every device that carries a source port should get a global VLAN item, and that item should include the access VLANs of its source ports. Removing sources should behave as it does today.

Today deployMulticastSource collects device ids into sourceDeviceIds. It adds the devices that lose interfaces and then, inside buildL2Port, every device with a current source port. That set, the subnet and the VN id are the only input to buildGlobalVlan. buildGlobalVlan queries the port VLAN records of the VN, keeps those whose device id is in the set and groups them by device. It returns an empty list when nothing matches. Each remaining device gets the union of its static VLANs, the dynamic and pool segment VLANs for dynamic ports, and its tagged VLANs.

The source ports themselves are built in buildL2Port with the access VLAN taken from subnet2Vlan for the model's subnet. That VLAN never reaches buildGlobalVlan. There are two effects. A device whose only presence in the VN is a source port has no PortVlanInfo record, so the grouping drops it and it gets no item. A device that does have records gets a list that may not contain the VLAN its source port was just placed on. Source devices are often border devices without user access ports, so the first effect is probably the common one.

I considered deriving the source VLANs inside buildGlobalVlan by walking the models again. But buildGlobalVlan is shared with deleteMulticastSource and has no models there. It also does not know the subnet-to-VLAN map. The natural place to learn "device d carries a source port on VLAN v" is buildL2Port, which already computes exactly that pair and already records the device into sourceDeviceIds. So I want buildL2Port to fill a second structure: a map from device id to the set of access VLANs of the source ports on it. getL2Ports passes it through, and deployMulticastSource creates it and hands it to buildGlobalVlan. I keep sourceDeviceIds as it is. It still carries the devices that only lost interfaces, and those have no entry in the new map.

Changing sourceDeviceIds itself into the map would also work, but the delete-only devices would then need empty entries. Those empty entries would produce items with empty VLAN lists for devices that have no port records, which is a behaviour change the task does not ask for. A separate map keeps those devices exactly as they are handled today.

Inside buildGlobalVlan the early return on an empty sourceIds stays. Every device in the new map is also in sourceIds, because buildL2Port adds to both in the same loop. The second early return must become "no port VLAN records and no source VLANs". Otherwise a VN whose source devices have no records would still return an empty list. For devices that have records, the existing per-port union stays and the source VLANs are added to the same set, so duplicates still collapse. After that loop, devices present only in the source map get their own item with just their source VLANs. I keep the record-based devices first so the existing items come out in the same order as before, with the new items appended.

The delete path gets an empty map. The ports being removed should not pin their VLANs into the refreshed lists, and the current sources of other entities are not known there. So deleteMulticastSource builds exactly the same request as today. In the deploy path, a device that lost some interfaces but still carries current source ports appears in the new map through getL2Ports, so its item reflects what remains deployed. That is correct.

An edge case is the missing subnet. subnet2Vlan.get can return null, and today that already throws NullPointerException at shortValue. I read the VLAN once into a local, unbox it at the same point and only afterwards record it in the map. The exception and the point at which it is thrown do not change, and a null never lands in the set. Comments also need care. The doc on buildGlobalVlan says devices without a record get no item and that no match means an empty list, and both become false. The comment in deployMulticastSource about adding devices to the set should also mention the VLANs.

Take model m1 on subnet s1 with VLAN 100 and one source on device d1, interface GE0/0/1, where d1 has no port VLAN record in the VN. Today the grouped map is empty, so the request carries the L2 port m1d1GE0/0/1 with access VLAN 100 and an empty global VLAN list. With the new lines the map holds d1 to {100}. The early return no longer fires, and the list holds one item for d1 with VLANs [100].

A second example is device d2 with a static port on VLAN 10 and a source port of a model on a subnet with VLAN 100. Today its item is {10}; afterwards it is {10, 100}. A device with records but no source ports, and a device that only lost interfaces, keep today's values. A test should pin these cases. It should also check that deleteMulticastSource output is unchanged, and that an unknown subnet still throws NullPointerException.

@@ -101,6 +101,9 @@
                 "old_virtual_multicast_list");
         List<VirtualMulticastEntity> oldEntities = serializable2List(value.iterator().next());
         Set<String> sourceDeviceIds = new HashSet<>();
+        // Access VLANs of the current source ports, keyed by device id, so each source device also
+        // gets the VLANs its source ports are deployed on.
+        Map<String, Set<Integer>> sourceVlans = new HashMap<>();
         // Must run before buildGlobalVlan, because it adds devices that lose interfaces to
         // sourceDeviceIds so their VLAN lists are sent again.
         List<String> deleteIds = getDeleteSourceIds(oldEntities, input.getModels(), sourceDeviceIds);
@@ -108,9 +111,9 @@
             inputBuilder.setDeleteIds(deleteIds);
         }
         // Adds every device that has a current source port to the same set, after the deleted
-        // devices.
-        List<L2Port> l2Ports = getL2Ports(input, subnet2Vlan, sourceDeviceIds);
-        inputBuilder.setGlobalVlanItem(buildGlobalVlan(sourceDeviceIds, subnetDto, input.getVnId()));
+        // devices, and records the access VLANs of those ports per device.
+        List<L2Port> l2Ports = getL2Ports(input, subnet2Vlan, sourceDeviceIds, sourceVlans);
+        inputBuilder.setGlobalVlanItem(buildGlobalVlan(sourceDeviceIds, sourceVlans, subnetDto, input.getVnId()));
         log.info("build multicast source size is :{}", l2Ports.size());
         inputBuilder.setL2Port(l2Ports);
         return inputBuilder.build();
@@ -120,14 +123,14 @@
      * Models without source info, or with an empty source list, contribute no ports.
      */
     private List<L2Port> getL2Ports(VirtualMulticastServiceBo input, Map<String, Integer> subnet2Vlan,
-                                    Set<String> sourceDeviceIds) {
+                                    Set<String> sourceDeviceIds, Map<String, Set<Integer>> sourceVlans) {
         List<L2Port> l2Ports = new ArrayList<>();
         for (VirtualMulticastModel model : input.getModels()) {
             if (model.getSourceInfos() == null ||
                     CollectionUtil.isCollectionEmpty(model.getSourceInfos().getSourceList())) {
                 continue;
             }
-            buildL2Port(subnet2Vlan, sourceDeviceIds, l2Ports, model);
+            buildL2Port(subnet2Vlan, sourceDeviceIds, sourceVlans, l2Ports, model);
         }
         return l2Ports;
     }
@@ -135,19 +138,23 @@
     /**
      * Emits one port per interface of each source. Example: model m1, device d1 and interface
      * GE0/0/1 give id m1d1GE0/0/1, with the access VLAN of m1's subnet. The subnet must be in
-     * subnet2Vlan, otherwise unboxing the missing VLAN throws NullPointerException.
-     */
-    private void buildL2Port(Map<String, Integer> subnet2Vlan, Set<String> sourceDeviceIds, List<L2Port> l2Ports,
+     * subnet2Vlan, otherwise unboxing the missing VLAN throws NullPointerException. The access VLAN
+     * is also recorded for the source device in sourceVlans.
+     */
+    private void buildL2Port(Map<String, Integer> subnet2Vlan, Set<String> sourceDeviceIds,
+                             Map<String, Set<Integer>> sourceVlans, List<L2Port> l2Ports,
                              VirtualMulticastModel model) {
         for (MulticastSource source : model.getSourceInfos().getSourceList()) {
             for (InterfaceInfo itf : source.getInterfaceInfos()) {
+                Integer accessVlan = subnet2Vlan.get(model.getSubnetId());
                 L2PortBuilder builder = new L2PortBuilder();
                 builder.setId(model.getId() + source.getDeviceId() + itf.getInterfaceName());
                 builder.setAccessType(AccessType.Dot1q);
-                builder.setAccessVlan(subnet2Vlan.get(model.getSubnetId()).shortValue());
+                builder.setAccessVlan(accessVlan.shortValue());
                 builder.setConnectType(ConnectType.External);
                 builder.setNeid(source.getDeviceId());
                 sourceDeviceIds.add(source.getDeviceId());
+                sourceVlans.computeIfAbsent(source.getDeviceId(), k -> new HashSet<>()).add(accessVlan);
                 builder.setPortName(itf.getInterfaceName());
                 l2Ports.add(builder.build());
             }
@@ -156,21 +163,23 @@
 
     /**
      * For each source device with port VLAN info in this VN, collects the union of the VLANs in
-     * use. Returns an empty list when there are no devices or none of them match; a failed port
-     * VLAN query is thrown.
-     */
-    private List<GlobalVlanItem> buildGlobalVlan(Set<String> sourceIds, SubnetDto subnetDto, String vnId)
-            throws BaseException {
+     * use plus the access VLANs of its source ports in sourceVlans. Devices that only appear in
+     * sourceVlans get an item with just those VLANs. Returns an empty list when there are no
+     * devices, or when none of them match and sourceVlans is empty; a failed port VLAN query is
+     * thrown.
+     */
+    private List<GlobalVlanItem> buildGlobalVlan(Set<String> sourceIds, Map<String, Set<Integer>> sourceVlans,
+                                                 SubnetDto subnetDto, String vnId) throws BaseException {
         log.info("buildGlobalVlan sourceids:{}", sourceIds);
         if (CollectionUtil.isCollectionEmpty(sourceIds)) {
             return new ArrayList<>();
         }
         // Keeps only the port VLAN records of the given source devices, grouped by device id; a
-        // device with no record gets no item.
+        // device with no record gets an item only through its source VLANs.
         Map<String, List<PortVlanInfo>> portVlanInfos =
                 MulticastHandlerUtil.getPortVlanInfos(vnId, gid).stream().filter(port -> sourceIds.contains(
                         port.getDevId())).collect(Collectors.groupingBy(PortVlanInfo::getDevId));
-        if (CollectionUtil.isMapEmpty(portVlanInfos)) {
+        if (CollectionUtil.isMapEmpty(portVlanInfos) && CollectionUtil.isMapEmpty(sourceVlans)) {
             return new ArrayList<>();
         }
         // VLANs of dynamic-VLAN and VLAN-pool segments. A port of dynamic VLAN type may carry any
@@ -199,6 +208,19 @@
                     vlans.addAll(port.getTaggedVlans());
                 }
             });
+            if (sourceVlans.containsKey(device)) {
+                vlans.addAll(sourceVlans.get(device));
+            }
+            builder.setVlans(new ArrayList<>(vlans));
+            result.add(builder.build());
+        });
+        // Source devices without any port VLAN record still need the VLANs of their source ports.
+        sourceVlans.forEach((device, vlans) -> {
+            if (portVlanInfos.containsKey(device)) {
+                return;
+            }
+            GlobalVlanItemBuilder builder = new GlobalVlanItemBuilder();
+            builder.setDeviceId(device);
             builder.setVlans(new ArrayList<>(vlans));
             result.add(builder.build());
         });
@@ -316,9 +338,10 @@
             buildDeleteSource(sourceIds, deleteSourceIds, entity);
         }
         log.info("delete source ids :{}", deleteSourceIds);
-        // The segments are needed only for the dynamic VLAN set inside buildGlobalVlan.
+        // The segments are needed only for the dynamic VLAN set inside buildGlobalVlan. The removed
+        // ports contribute no source VLANs, so an empty map is passed.
         SubnetDto subnetDto = MulticastHandlerUtil.getSegment(input.getVnId(), input.getTenantId());
-        inputBuilder.setGlobalVlanItem(buildGlobalVlan(sourceIds, subnetDto, input.getVnId()));
+        inputBuilder.setGlobalVlanItem(buildGlobalVlan(sourceIds, new HashMap<>(), subnetDto, input.getVnId()));
         inputBuilder.setDeleteIds(deleteSourceIds);
         return inputBuilder.build();
     }
